When decoding a member order summary fails or comes back partly empty, nothing tells us why. An unknown element index throws an exception that carries only the index, with no hint of which object was being decoded or what had already been read. A payload that silently lacks user_id or the counts decodes without a trace, so zero values in the app cannot be told apart from zero values the server actually sent. I want optional diagnostics that name the missing or already-read fields. Decoding results and thrown exceptions must stay exactly as they are today.

Today deserialize loops over decodeElementIndex and sets one bit in seen per element: 1 for user_id, 2 for total_count, 4 for reconsume_count, 8 for parity_count and 16 for total_amount. It then passes that mask to the data class's mask constructor. Two paths carry useful information that is then thrown away. In the default branch, an unexpected index leads straight to new kotlinx.serialization.UnknownFieldException(index). The mask of what was read before the failure is discarded, and so is any hint that this serializer was the one decoding. In the normal path, the mask goes into the constructor and is never reported. A response that omits user_id therefore looks, from the outside, exactly like one that sent user_id as 0.

I want diagnostics that only cost something when someone asks for them. The file has no logging at all and I do not want a new dependency, so java.util.logging from the standard library fits. I refer to it by fully qualified names, in the same style the file already uses for t4 and kotlinx types, so no import is needed. A private static LOGGER keyed on the serializer's class name lets the logging be turned up for this class alone.

To make the messages readable I translate the bit mask back into element names. The names already sit in the static block as addElement arguments. Reading them back through the descriptor would mean calling a method this file does not use today, so I keep a private ELEMENT_NAMES array in index order beside the logger instead. A comment on it states that it must follow the addElement order. A small private describeElements(int mask) walks that array, checks bit 1 << i for each entry, and joins the matching names with ", ". It returns "none" for an empty mask, so a message never ends in a blank.

In the default branch I log a warning just before the throw. The warning gives the index and the names already read. The exception itself stays the same: same type, same constructor argument. Callers that catch it see no difference. I also correct the comment there. It currently says indexes above 4 abort decoding, but the default branch catches every value other than -1 and 0 to 4, and the new comment says that. Because the throw still happens before endStructure, the note that the structure stays unclosed on failure remains true.

After endStructure I log at FINE which elements were absent, and only when seen is not 31, the value of all five bits. The check runs behind LOGGER.isLoggable(Level.FINE), so the usual path builds no strings. The absent set is ~seen & 31, because only the low five bits mean anything. I considered logging the raw mask alone. A reader would then have to decode the bit values by hand, which defeats the point.

Take the example already in the code, an input holding only total_count and total_amount. Today seen is 18, the constructor receives 18, and nothing is recorded. With the change the result is the same object. At FINE the log also reads "MemberOrderSummaryData decoded without user_id, reconsume_count, parity_count (seen mask 18)", since ~18 & 31 is 13, which is bits 0, 2 and 3. Now take an input that sends user_id and then an index of 5. Today an UnknownFieldException for index 5 is thrown with nothing else. After the change the same exception is thrown, preceded by a warning "MemberOrderSummaryData: unknown element index 5 after reading user_id".

I leave serialize alone. Its skip decisions depend only on composite.n and the field values, so they are already deterministic from the input, and extra logging there would add noise on every encode. The deserializer's output, the constructor call and the exception type stay as they are.

A test should check that a full payload produces no FINE record, and that a payload missing three fields names exactly those three in index order. It should also show that an unknown index still throws UnknownFieldException and emits one WARNING listing the fields read before it. Finally, describeElements(0) should return "none".

@@ -12,6 +12,13 @@
     public static final MemberOrderSummaryDataSerializer INSTANCE =
             new MemberOrderSummaryDataSerializer();
     private static final t4.PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics use java.util.logging; decoding logs nothing at the default level unless it
+    // fails.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MemberOrderSummaryDataSerializer.class.getName());
+    // Element names by index, used only for log messages; must follow the addElement order below.
+    private static final String[] ELEMENT_NAMES = {
+        "user_id", "total_count", "reconsume_count", "parity_count", "total_amount"};
 
     static {
         // All five elements are added with true, so every key may be missing; their call order
@@ -100,7 +107,10 @@
                     break;
 
                 default:
-                    // Indexes above 4 abort decoding with UnknownFieldException.
+                    // Any index other than -1 and 0 to 4 aborts decoding with
+                    // UnknownFieldException; the elements read so far are logged first.
+                    LOGGER.warning("MemberOrderSummaryData: unknown element index " + index
+                            + " after reading " + describeElements(seen));
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
@@ -109,7 +119,29 @@
         // leaves it unclosed.
         composite.endStructure(descriptor2);
 
+        // All five bits set is 31; anything less means some elements were absent from the input.
+        if (seen != 31 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("MemberOrderSummaryData decoded without " + describeElements(~seen & 31)
+                    + " (seen mask " + seen + ")");
+        }
+
         return new MemberOrderSummaryData(seen, userId, totalCount, reconsumeCount, parityCount, totalAmount);
+    }
+
+    /**
+     * Lists, in index order, the element names whose bits are set in mask, for log messages.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public void serialize(s4.Encoder encoder, MemberOrderSummaryData memberOrderSummaryData) {
